Startup crashes instead of recovering when the database cannot be opened. If the database file already exists but is damaged or unwritable, or if a freshly copied database cannot be opened or stamped with its version (for example because storage ran out), the exception escapes the background work and the app dies on its opening screen. Only a failed copy is handled today. An unusable existing database should be replaced with a fresh copy of the bundled one, and startup should continue. When even that fails, the user should get the existing not-enough-space dialog rather than a crash.

Today the background work in initializeDatabase has two branches. When DatabaseHelper.databaseExists() is false, it reports step 2 and calls dbHelper.prepareDatabase(). That call is wrapped in a catch for IOException, which returns Boolean.FALSE. It then calls getWritableDatabase(), sets the version to 31 and closes. When the database exists, it calls getWritableDatabase(), sets version 31, closes and reports step 3. Only the IOException from the copy is caught. Nothing guards the getWritableDatabase() or setVersion calls in either branch.

getWritableDatabase() on an SQLite open helper throws SQLiteException when the file cannot be opened for writing. setVersion can throw as well when the write fails, with SQLiteFullException, a subclass, when storage is full. These are unchecked. Thrown from doInBackground, they end the AsyncTask with an exception rather than a result. onPostExecute never runs, the progress views are never hidden, and neither the dialog nor the next activity ever appears.

The second branch is the worrying one. A database that exists but is damaged will fail the same way on every launch, because nothing ever replaces it. The user has no way out short of clearing app data. The first branch has a narrower hole. The copy can succeed while the following open or version write fails because the disk filled up, and that is exactly the case the not-enough-space dialog exists for.

The fix I want covers two things. Every open-and-stamp of the database should turn an SQLiteException into a plain failure value. An existing database that fails that step should be rebuilt by running the same copy used for a new install, then opened and stamped again. I factor the open, setVersion and close sequence into one private helper, openAndSetVersion. It catches SQLiteException around getWritableDatabase and around setVersion, and closes the database in a finally block once it is open. A second helper, copyAndOpenDatabase, runs prepareDatabase, maps IOException to false and then delegates to the first. The fresh-install branch and the recovery path both use that second helper, so they cannot drift apart.

I also replace the literal 31, which appears twice, with a DATABASE_VERSION constant. That keeps the value the same and keeps the two stamping sites in one place. The stored version number matters to saved data, so it stays 31 exactly.

I considered and rejected a few alternatives. Catching RuntimeException in doInBackground would hide programming errors from storeSimCards, and it still would not repair anything. Deleting the damaged file first would need the database's name or path. The existing code only reaches the file through databaseExists() and prepareDatabase(), so I stay with those. The recovery path relies on prepareDatabase writing the bundled copy over whatever file is already there. That is probably how it works, since it is the routine that lays the database down from the bundle, but it still has to be checked. If it turns out to skip an existing file, the second open fails and the user gets the dialog instead of a crash, which is still better than today.

I keep the result type Boolean and the meaning of FALSE. The owning fragment creates the task with new StartupTask(this) and holds it in a private StartupTask field, so widening the result type buys nothing. The dialog shown on FALSE is the not-enough-space one. Failing to open a database right after copying it is most plausibly a storage problem, so that dialog fits the new failure cases well enough. I do not add a new dialog.

For progress, the bar's maximum is 5, and today step 4 is never reported. The rebuild is a natural use for it. A healthy existing database reports 1, 3, 5. A fresh install reports 1, 2, 5. A damaged existing database reports 1, 4, 5. Step 3 still comes only after a successful open of the existing file, as it does now. The comment above the step calls says step 4 is never reported, and that becomes false, so I rewrite it to describe the three sequences.

Two other comments need mending. The doc comment on initializeDatabase says FALSE comes only from an IOException while preparing a new database. Under the new code FALSE also comes from a failed copy during recovery and from an open or version write that fails after a copy. The comment in onPostExecute that introduces the failure dialog should name the same cases. The class header says doInBackground "creates the database or opens the existing one"; it should now mention the rebuild.

Everything after the database step stays the same: owner.storeSimCards() still runs only on success, then step 5 is reported and TRUE returned. onPreExecute, the tutorial decision and reportStep's 100 ms pause are untouched.

Take a first example, an existing healthy database. Under the present lines, getWritableDatabase succeeds, the version becomes 31, steps 1, 3 and 5 are published and the result is TRUE. Under the new lines, openAndSetVersion returns true, step 3 is reported and the same 1, 3, 5 sequence and TRUE follow. Nothing observable changes for the common case.

Now a second example, an existing file that SQLite rejects as not a database. Under the present lines, getWritableDatabase throws SQLiteException inside doInBackground. The task dies after publishing step 1, and the progress bar stays on screen. Under the new lines, openAndSetVersion returns false. Step 4 is reported and prepareDatabase lays down a fresh copy. The second openAndSetVersion stamps version 31, the SIM cards are stored, step 5 is reported and TRUE leads to MainActivity or the tutorial as before. If the copy throws IOException or the reopen fails, the result is FALSE and the not-enough-space dialog appears.

There is one subtle point about the finally block in openAndSetVersion. If setVersion throws, the catch returns false and the finally still closes the database, so no handle leaks. If getWritableDatabase itself throws, there is nothing to close, and that is why its catch returns before the second try. The helpers are static because they only touch the DatabaseHelper passed in. That also makes them easy to cover in isolation.

A test should pin down these cases. A healthy existing database yields TRUE with progress 1, 3, 5. A fresh install yields TRUE with 1, 2, 5. A corrupt existing file, replaced by prepareDatabase, yields TRUE with 1, 4, 5 and ends at version 31. An IOException from prepareDatabase during either the fresh copy or the recovery yields FALSE without calling storeSimCards. An SQLiteException on the open after a successful copy yields FALSE instead of propagating.

@@ -1,8 +1,9 @@
 /*
  * Background startup work for OpeningFragment. onPreExecute runs on the UI thread and reads the
  * preferences to learn whether a stored phone id decrypts to a number and whether the tutorial was
- * finished. doInBackground creates the database or opens the existing one, sets its version,
- * stores the SIM cards through the owner and reports steps to the owner's progress bar.
+ * finished. doInBackground creates the database or opens the existing one, replacing an existing
+ * database with a fresh copy when it cannot be opened or written, sets its version, stores the
+ * SIM cards through the owner and reports steps to the owner's progress bar.
  * onPostExecute hides the progress views. It then shows the not-enough-space dialog on failure, or
  * else opens either the tutorial or the main activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -26,40 +28,47 @@
     private boolean hasPhoneId = false;
     private boolean isTutorialFinished = false;
     private SharedPreferences prefs;
+
+    /** Version written to the database on every startup, whether it is new, existing or rebuilt. */
+    private static final int DATABASE_VERSION = 31;
     
     StartupTask(final OpeningFragment owner) {
         this.owner = owner;
     }
     
     /**
-     * Returns FALSE only when preparing a new database throws IOException. Both paths set the same
-     * database version before the SIM cards are stored.
+     * Returns FALSE when copying the bundled database throws IOException, or when the database
+     * still cannot be opened or have its version written after a copy. This applies both to a new
+     * database and to an existing one that is rebuilt because it could not be opened. Every
+     * successful path sets DATABASE_VERSION before the SIM cards are stored.
      */
     private Boolean initializeDatabase() {
         Activity act = owner.getActivity();
         DatabaseHelper dbHelper = new DatabaseHelper(act);
     
-        // Steps are reported as 1, then 2 for a new database or 3 for an existing one, then 5;
-        // step 4 is never reported.
+        // Steps are reported as 1, then 2 for a new database, 3 for an existing one that opens,
+        // or 4 for an existing one that has to be rebuilt, then 5 on success.
         reportStep(1);
         if (!DatabaseHelper.databaseExists()) {
     
             reportStep(2);
     
-            try {
-                dbHelper.prepareDatabase();
-            } catch (final IOException ioe) {
+            if (!copyAndOpenDatabase(dbHelper)) {
                 return Boolean.FALSE;
             }
-            SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-            sdb.setVersion(31);
-            sdb.close();
         } else {
     
-            SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-            sdb.setVersion(31);
-            sdb.close();
-            reportStep(3);
+            if (openAndSetVersion(dbHelper)) {
+                reportStep(3);
+            } else {
+                // The existing file cannot be opened or written, most likely because it is
+                // damaged. Replace it with a fresh copy of the bundled database instead of
+                // letting the exception end the task on every launch.
+                reportStep(4);
+                if (!copyAndOpenDatabase(dbHelper)) {
+                    return Boolean.FALSE;
+                }
+            }
         }
         owner.storeSimCards();
         reportStep(5);
@@ -72,6 +81,41 @@
         return initializeDatabase();
     
     }
+
+    /**
+     * Opens the database for writing and stamps it with DATABASE_VERSION. Returns false instead of
+     * throwing when SQLite cannot open or write the file, for example when it is damaged or the
+     * storage is full. The database is closed whenever it was opened.
+     */
+    private static boolean openAndSetVersion(final DatabaseHelper dbHelper) {
+        SQLiteDatabase sdb;
+        try {
+            sdb = dbHelper.getWritableDatabase();
+        } catch (final SQLiteException sqle) {
+            return false;
+        }
+        try {
+            sdb.setVersion(DATABASE_VERSION);
+        } catch (final SQLiteException sqle) {
+            return false;
+        } finally {
+            sdb.close();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bundled database into place and stamps its version. Returns false when the copy
+     * throws IOException or the copied database still cannot be opened or written.
+     */
+    private static boolean copyAndOpenDatabase(final DatabaseHelper dbHelper) {
+        try {
+            dbHelper.prepareDatabase();
+        } catch (final IOException ioe) {
+            return false;
+        }
+        return openAndSetVersion(dbHelper);
+    }
     final OpeningFragment owner;
     
     @Override
@@ -81,7 +125,8 @@
         owner.progressBar.setVisibility(View.GONE);
         owner.statusText.setVisibility(View.GONE);
     
-        // On failure the not-enough-space dialog is shown and nothing else is opened.
+        // On failure (the copy throws IOException, or the database still cannot be opened or
+        // written after a copy) the not-enough-space dialog is shown and nothing else is opened.
         if (result == false) {
             DbCopyFailedDialog copyFailedDialog = new DbCopyFailedDialog();
             copyFailedDialog.show(owner.getFragmentManager(),
